The engagement timestamp passed to onUserEngagement is stored and used exactly as given. A negative value is treated as a real engagement, and the next flush then reports every stashed event however old it is. A timestamp ahead of the clock keeps the window open far longer than the configured engagement time and makes the flush drop recent events. Negative timestamps should be ignored, and future ones treated as happening now. getLastEngagementTime should reflect that.

Right now onUserEngagement copies timeStamp into lastEngagementTime under the lock and flushes if the stash is non-empty. The only value it treats specially is NOT_ENGAGED, which is 0. Every other long counts as an engagement, and two ranges of those break the arithmetic that follows.

A negative timestamp is never a real engagement. In flushStashedEvents the keep test is lastEngagementTime - timeStamp <= engagementTimeout, and a negative engagement time makes that difference hugely negative for every stashed event. Take a timeout of 30000, a current time of 100000 and a stashed impression at 20000. Calling onUserEngagement(-5) gives -5 - 20000 = -20005. That passes, so the stale impression is reported, which is exactly what stashing is meant to prevent. After the fix a negative timestamp changes nothing: the stored time stays as it was, there is no flush and no Click screen metric, and a warning is logged.

A timestamp later than the current time is the opposite problem. isEngagementWindowOpen computes currentTimeMillis - lastEngagementTime < engagementTimeout. With a future engagement that difference is negative, so every impression goes out ungated until the clock passes the stored time plus the timeout. The flush is hurt too. With the current time at 100000 and an engagement reported at 10000000, an impression stashed at 80000 gives a difference of 9920000. The walk stops there and the stash is cleared, so a real, recent impression is lost. If I bring the time back to the current time, the difference is 20000, which is within the window, and the impression is reported. The window then closes 30000 ms from now, as configured.

I reject negatives but clamp future values instead of also rejecting them. A future timestamp most likely comes from clock skew between whoever records the interaction and this process, and the user did interact, so dropping it would lose a genuine engagement. A negative value has no such reading. The clamp goes in a small static helper that takes the current time as a parameter, so its bounds can be tested directly. NOT_ENGAGED passes through it unchanged because 0 is never after the current time, so a timestamp of 0 still closes the window without a flush. I read the clock once, before taking the lock. Reading it inside the lock would also work, but clamping is pure and needs no shared state.

While here, the flush condition in onUserEngagement reads lastEngagementTime again after leaving the lock. I use the local clamped value instead, so the check matches what was stored. Tests should cover these cases. onUserEngagement(-1) leaves getLastEngagementTime unchanged and leaves a stashed event in place. A future timestamp is stored as a value no greater than the current time. 0 still closes the window. A timestamp in the past is stored exactly as given.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Brings an engagement time that lies ahead of now back to now, so a skewed timestamp cannot
+     * hold the window open past engagementTimeout from the current time or make the flush drop
+     * recent events. NOT_ENGAGED and times up to now are returned unchanged.
+     */
+    private static long clampEngagementTime(long timeStamp, long now) {
+        if (timeStamp > now) {
+            Log.w(TAG, "Engagement time " + timeStamp + " is ahead of current time " + now + ", using current time.");
+            return now;
+        }
+        return timeStamp;
+    }
+
+    /**
      * Records the matching dimension and sets the ad's fired flags; it does not send the ad event
      * itself, which callers do through recordAdEvent.
      */
@@ -211,17 +224,24 @@
 
     @Override
     public void onUserEngagement(long timeStamp, String interaction) {
+        if (timeStamp < NOT_ENGAGED) {
+            // A negative time is no engagement at all: stored, it would make every stashed event
+            // look recent to the flush and report the whole stash, so nothing changes.
+            Log.w(TAG, "User engagement with invalid timestamp " + timeStamp + " ignored.");
+            return;
+        }
+        long engagementTime = clampEngagementTime(timeStamp, System.currentTimeMillis());
         int numEvents;
         synchronized (this) {
             // The time is stored even when nothing is stashed, so reports made within
             // engagementTimeout of it go out at once; a timestamp of 0 closes the window again.
-            lastEngagementTime = timeStamp;
+            lastEngagementTime = engagementTime;
             numEvents = stashedEvents.size();
         }
 
         // The flush and the Click screen metric happen only when something is stashed; an
         // engagement with an empty stash changes nothing but the stored time.
-        if (numEvents != 0 && lastEngagementTime != NOT_ENGAGED) {
+        if (numEvents != 0 && engagementTime != NOT_ENGAGED) {
             Log.v(TAG, "User engagement detected.");
             flushStashedEvents();
             Map<String, String> metric = new ArrayMap<>();
